The team interactions screen can show wrong or duplicated rows when requests overlap. If the user pulls to refresh or picks another date while an earlier request is still running, the older answer can arrive later and be appended to the new list. When it does, it dismisses the newer progress dialog, and the older dialog may stay on screen. Asking for the same page of the same date twice before it arrives appends that page twice. A refresh or date change should make every older pending request irrelevant, and duplicate page requests should not be sent.

Today `fetchMyTeamInteractions` builds a request, shows progress and enqueues the call. It then forgets the call. Nothing records which date or page is loading, and the callbacks do not check whether their answer is still wanted. Both `onSuccess` and `onFailure` read the field `mProgressDialog` when they run, not when the request was made. `onSuccess` always calls `setMaxPages` and `addDataToOverAllRecyclerView`. So every response that arrives is added to what the list holds, even if it belongs to a date the user has left.

Take two dates, A and B. The activity asks for A page 1, and before that returns the user switches to B, so B page 1 is requested. Under the present lines a second dialog is created and stored in `mProgressDialog`, replacing the reference to the first. When A's answer comes back, its `onSuccess` dismisses B's dialog, hides progress, sets A's page count and appends A's rows. Nothing in this method ever dismisses A's dialog, since the field no longer points at it. When B's answer comes, it appends B's rows after A's. Under the new lines, the request for B cancels A's call, dismisses A's dialog and moves on to a new generation. When A's callback fires, either as a cancellation failure or as a late success, it returns at once. Only B's rows reach the contract.

The second case is a scroll listener that asks for page 2 of A twice before the first answer arrives. Today two identical requests go out and page 2 is appended twice. With the change, the second call returns early because page 2 of A is still recorded as in flight.

I want a single rule. A request for page 1, or for any page of a different date, starts a new generation. Everything still pending from the old generation is cancelled and ignored. Requests for further pages of the current date run side by side, and only an exact duplicate is dropped. I considered rejecting any new page while another is loading. I chose not to, because the activity probably advances its own page counter before calling. Dropping page 3 while page 2 loads could leave a gap that nothing asks for again. Cancelling the older call on every new request would cause the same problem for consecutive pages.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` would hide the progress that belongs to the newer request. So each callback captures its own `Call`, its page and the generation number it was made under. A small `finishRequest` helper checks these before anything touches the contract. If the generation has moved on or the call was cancelled, the callback does nothing. Otherwise the helper removes the call and page from the in-flight records and the callback proceeds as it does today. The generation counter covers the case where a success is already queued on the main thread at the moment of cancellation, when `isCanceled` might not have been set in time.

To hold the call, the chained expression has to be split. The `Call` goes into a final local so the anonymous callback can see it, and it is recorded before `enqueue`. The page parameter becomes final for the same reason, which callers cannot notice. The catch block must also remove the page from the in-flight set. Otherwise a request that failed while being built would block every later request for that page until the next refresh. A call that threw during `enqueue` may stay in the list. Cancelling it later is harmless, and the list is cleared on each new generation.

`cancelPendingRequests` cancels the recorded calls, clears both records, bumps the generation and dismisses the current dialog if there is one. It then sets the field to null, so the comment on `mProgressDialog` has to say it is cleared as well as set. It does not hide the contract's progress. The new request that triggered the cancellation immediately shows its own, and its own answer hides it. Callbacks and `fetchMyTeamInteractions` both run on the main thread, so plain collections are enough.

Behaviour for a single request at a time is unchanged. The same contract methods are called in the same order, with the same values. The first call the activity makes, `fetchMyTeamInteractions(date, 1)`, goes through the cancel path with nothing to cancel, records the date, and behaves exactly as before.

A test should pin down four things. A late success from a replaced date adds no rows and does not hide progress. A cancelled call's failure does not hide the newer request's progress. Asking twice for the same page of the same date sends one request. Pages 2 and 3 of one date requested back to back both reach `addDataToOverAllRecyclerView`. It should also check that a page which threw while being built can be requested again.

@@ -9,6 +9,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -24,9 +29,20 @@
     private Activity mActivity;
     private LeadInteractionsContract mBeatsMyInteractionContract;
     /**
-     * Set only when page 1 is requested; the callback also receives it.
+     * Set when page 1 is requested and cleared when pending requests are cancelled; the callback
+     * also receives it.
      */
     ProgressDialog mProgressDialog = null;
+    /**
+     * Calls and pages still waiting for an answer in the current generation.
+     */
+    private final List<Call<MyInteractionResponse>> mCallsInFlight = new ArrayList<>();
+    private final Set<Integer> mPagesInFlight = new HashSet<>();
+    private String mRequestedDate;
+    /**
+     * Bumped by every refresh or date change; answers from an older generation are ignored.
+     */
+    private int mRequestGeneration = 0;
 
     public MyTeamInteractionsPresenter(LeadInteractionsContract BeatsMyInteraction) {
         this.mBeatsMyInteractionContract = BeatsMyInteraction;
@@ -35,7 +51,17 @@
 
     }
 
-    public void fetchMyTeamInteractions(String selectedDate, int pageNo) {
+    public void fetchMyTeamInteractions(String selectedDate, final int pageNo) {
+        boolean sameDate = selectedDate == null ? mRequestedDate == null : selectedDate.equals(mRequestedDate);
+        if (pageNo == 1 || !sameDate) {
+            // A refresh or a new date makes every pending page stale.
+            cancelPendingRequests();
+            mRequestedDate = selectedDate;
+        } else if (mPagesInFlight.contains(pageNo)) {
+            // This page for this date is already loading; a second copy would add its rows twice.
+            return;
+        }
+        final int generation = mRequestGeneration;
         MyTeamInteractionsRequest _BeatsInteractionRequest = new MyTeamInteractionsRequest();
         _BeatsInteractionRequest.setDate(selectedDate);
         _BeatsInteractionRequest.setTimeZone(Utils.getGMTZone());
@@ -53,9 +79,16 @@
         try {
             // The call is authorised with the stored token, and enqueue runs it asynchronously, so
             // the results below arrive later.
-            BeatsConnectSolution.getInstance().getApiInterface().getBeatsInteraction(Utils.getBeatsToken(mActivity), Constant.beatsMyTeamInteractions(), _BeatsInteractionRequest).enqueue(new RetrofitCallback<MyInteractionResponse>(mBeatsMyInteractionContract.provideContext(), mProgressDialog) {
+            final Call<MyInteractionResponse> call = BeatsConnectSolution.getInstance().getApiInterface().getBeatsInteraction(Utils.getBeatsToken(mActivity), Constant.beatsMyTeamInteractions(), _BeatsInteractionRequest);
+            mCallsInFlight.add(call);
+            mPagesInFlight.add(pageNo);
+            call.enqueue(new RetrofitCallback<MyInteractionResponse>(mBeatsMyInteractionContract.provideContext(), mProgressDialog) {
                 @Override
                 public void onSuccess(MyInteractionResponse response) {
+                    if (!finishRequest(call, pageNo, generation)) {
+                        // Answer to a request that a refresh or date change has replaced.
+                        return;
+                    }
                     Logger.dismissProgressDialog(mProgressDialog);
                     mBeatsMyInteractionContract.setHideProgress();
                     mBeatsMyInteractionContract.setMaxPages(response.getData().getMaxNumberOfPages());
@@ -65,7 +98,11 @@
                 }
 
                 @Override
-                public void onFailure(Call<MyInteractionResponse> call, Throwable t) {
+                public void onFailure(Call<MyInteractionResponse> failedCall, Throwable t) {
+                    if (!finishRequest(call, pageNo, generation)) {
+                        // Cancelled or replaced; the newer request owns the progress now.
+                        return;
+                    }
                     Logger.dismissProgressDialog(mProgressDialog);
                     mBeatsMyInteractionContract.setHideProgress();
 
@@ -76,7 +113,36 @@
             // through onFailure instead.
             Logger.dismissProgressDialog(mProgressDialog);
             mBeatsMyInteractionContract.setHideProgress();
+            mPagesInFlight.remove(pageNo);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels every pending page and starts a new generation so late answers are dropped.
+     */
+    private void cancelPendingRequests() {
+        mRequestGeneration++;
+        for (Call<MyInteractionResponse> pending : mCallsInFlight) {
+            pending.cancel();
+        }
+        mCallsInFlight.clear();
+        mPagesInFlight.clear();
+        if (mProgressDialog != null) {
+            Logger.dismissProgressDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Returns false when the answer belongs to a cancelled call or an older generation.
+     */
+    private boolean finishRequest(Call<MyInteractionResponse> call, int pageNo, int generation) {
+        if (generation != mRequestGeneration || call.isCanceled()) {
+            return false;
+        }
+        mCallsInFlight.remove(call);
+        mPagesInFlight.remove(pageNo);
+        return true;
+    }
 }
